When results appear with animation, each option's bar plays a fixed slide-in from an XML animation. The bar does not grow to its share, and the percentage shows its final value at once, so options are hard to compare while the effect runs. The bar width is also not bounded: a percentage above 100 overflows the slot, and a negative result can collide with the layout's special width values. Animated results should grow each bar from empty to its share, with the percentage counting up beside it. Widths should stay within the available space, and a running animation should never be left half-finished.

Today animateBar works out the width in one expression. It reads the screen width and halves it, less 10, for vote types 5, 3 and 2. It chooses 70 or 110 dp of padding by type, subtracts that padding converted to pixels, multiplies by the percentage and divides by 100. It then writes the result into the existing RelativeLayout.LayoutParams object. When wave is true it attaches barAnimation to barView and starts it. That animation is loaded from R.anim.vote_bar_transalation, and judging by the name it is a translation. The bar therefore slides in already at its final width, and the percentage text in showResult is set to option.percent + "%" before animateBar runs. Nothing on screen shows the shares building up, and that is what makes a results reveal readable.

There are also two quieter weaknesses in those same lines. First, nothing bounds the percentage or the available width. If option.percent ever exceeds 100, for example when an option's count and the total disagree, the bar grows past the space it was given. If the screen width less the padding comes out negative, the product can land on a negative value. Take an available width of -20 and 5 percent: integer division gives -100 / 100 = -1. That is MATCH_PARENT, so the bar fills the whole row. A result of -2 would mean WRAP_CONTENT. Second, the width is written into the params object without setLayoutParams. It only takes effect because showResult also flips resultLayout to VISIBLE, and that happens to request a layout. A second showResult on a row that is already showing results has no such request behind it.

The wanted behaviour is simple to state. In the animated case the bar grows from zero to its target width. When the results are revealed through showResult, the percentage counts from 0 up to the option's value in step with the bar. I drive this with android.animation.ValueAnimator. It comes with the platform the file already builds on, and it can change a real layout width frame by frame. A view Animation only transforms how the view is drawn, so it cannot do that. I animate a float fraction from 0 to 1 rather than the percentage itself. Animating an int percentage would move the bar in jumps of one percent of the width, while the fraction lets the width and the text both come from a single smooth value.

I considered dropping barAnimation altogether. The field is public, initView loads it, and subclasses may well use it, so it stays. It also has a real job: the new animator takes its duration and, when one is set, its interpolator from barAnimation. The timing therefore keeps coming from the existing vote_bar_transalation resource rather than from a new constant in code. The reload-if-null guard in animateBar stays for the same reason, because the duration is now read from that object. Animation.getInterpolator can be null when the XML sets none. In that case I leave the animator's default, which is also an accelerate-decelerate curve.

The percentage text is the delicate part. animateBar is public and has never touched voteText. The only calls I know of come through showResult, which TextVoteView and PicVoteView reach via super.showResult and showResult(false). Even so, a direct caller of animateBar(int, boolean) should not find its text rewritten. I keep that public signature, delegating with text counting off, and put the work in a private three-argument animateBar. showResult is the only place that turns counting on. showResult still sets option.percent + "%" first, so in the non-animated case the text is exactly what it is today.

The type-dependent width table does not change. I only move it into its own helper that returns the space left for the bar, floored at zero, so that the target width can be computed once before the animator captures it. The example comment about the 1080 px screen moves with it. Its numbers still hold: for type 2, 1080 / 2 - 10 = 530, and with 70 dp at 210 px the helper returns 320. The final width is then 320 times the clamped percentage divided by 100, so a 50 percent option gets 160 px, as it does today.

Clamping applies only to the width. I bound the percentage to 0 to 100 before multiplying. An option reported at 130 percent therefore gets 320 px in the example above instead of the 416 px the present lines produce. The text is not clamped. It counts by rounding percent times the fraction, and at the final frame the fraction is exactly 1, so it ends on the same option.percent the data carries. That way the number the user reads never differs from what the non-animated path would print. With the floor at zero, the -20 case above now yields a width of 0 instead of -1.

Every width now goes through one helper that assigns params.width and then calls barView.setLayoutParams. That requests a layout on its own, so the result no longer depends on a visibility change elsewhere in showResult. The helper runs on every animation frame. A layout request per frame on one small bar is the normal cost of animating a layout width, and a scale transform could not produce a width that the sibling views lay out against.

Re-entry needs care. Layouts may call showResult more than once, for instance after a fresh result arrives. Each call to the private animateBar first cancels any running animator and forgets it, so two animators never fight over the same bar and text. cancel does not deliver a final update. That is fine here, because the new call immediately writes its own starting or final state: width 0 and "0%" for the animated case, or the target width directly for the non-animated one.

Detaching is the other case. A row can leave the window partway through the growth, for example when a list scrolls it away or recycles it. I override onDetachedFromWindow and call end on a running animator before passing to super. end jumps to the final value through the update listener, so the bar and text sit at their final state. A view that comes back therefore never shows a half-grown bar, and the animator does not keep a reference to a detached view. This cannot replace the subclasses' reset, which I leave alone, but a later showResult cancels any leftover animator anyway.

vote.isenabled = false stays on every path out of animateBar, both the early return for the non-animated case and the end of the animated one. Voting still closes for every option view bound to the shared Vote, exactly as today. showResult also still sets it first thing.

The class header comment says animateBar sizes the bar from the screen width and the vote type. I extend it to say the width is bounded, that with wave the bar grows from zero, and that through showResult the percentage counts up alongside. The field list gains only a private animator reference, so the public fields other files might read stay as they are.

Two examples pin the behaviour. On a 1080 px screen with type 2 and 70 dp at 210 px, showResult(false) for a 50 percent option leaves the bar at 160 px and the text at "50%", the same as today. showResult(true) for the same option starts at 0 px and "0%". Halfway through by fraction it shows 80 px and "25%", and it ends at 160 px and "50%". An option at 130 percent ends at 320 px, not 416, and its text reads "130%".

A test should check the final width for in-range and out-of-range percentages, and that a negative available width yields 0 rather than a layout constant. It should check that the animated text ends on option.percent, and that a second showResult during the animation leaves one consistent final state. It should also check that detaching mid-animation leaves the bar at its target width.

@@ -3,11 +3,15 @@
  * percentage text and a bar whose width follows that percentage. A subclass supplies the layout
  * through getItemLayout and fills the row in updateView. bind stores the Vote, the index and the
  * option, then calls updateView. showResult hides the check box, shows the result row and calls
- * animateBar, which sizes the bar from the screen width and the vote type. Both set isenabled
- * false on the shared Vote object, so every option view bound to that vote sees voting as closed.
+ * animateBar, which sizes the bar from the screen width and the vote type, keeping the width
+ * between zero and the space left for the bar. With wave the bar grows from zero to that width,
+ * and when it runs through showResult the percentage text counts up alongside it. Both set
+ * isenabled false on the shared Vote object, so every option view bound to that vote sees voting
+ * as closed.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +42,8 @@
     public View barView;
     public Animation barAnimation;
     public LinearLayout resultLayout;
+    // The running bar growth, if any; cancelled on re-entry and ended on detach.
+    private ValueAnimator barAnimator;
 
     public int position;
     public VoteOptions option;
@@ -96,29 +102,51 @@
     }
 
     public void animateBar(int percent, boolean wave) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
-        int fullWidth = ScreenUtil.getScreenWidth(getContext());
-        int padding = 0;
-        // vote types 5, 3 and 2 lay out two options per row, so each bar gets half the width
-        if (this.vote.type == 5 || this.vote.type == 3 || this.vote.type == 2) {
-            fullWidth = fullWidth / 2 - 10;
-            padding = 70;
-        } else if (this.vote.type == 4 || this.vote.type == 1 || this.vote.type == 0) {
-            padding = 110;
-        }
-        // Multiplying before dividing keeps precision in integer math. Example: on a 1080 px
-        // screen with type 2, fullWidth = 1080/2 - 10 = 530; if 70 dp converts to 210 px, a 50
-        // percent bar is (530 - 210) * 50 / 100 = 160 px. Types outside 0 to 5 use the full screen
-        // width with no padding.
-        params.width = ((fullWidth - ScreenUtil.dip2px(getContext(), padding)) * percent) / 100;
-        // Reloads the animation if the field was cleared after initView loaded it.
+        animateBar(percent, wave, false);
+    }
+
+    /**
+     * Sets the bar to percent of the space left for it, with percent bounded to 0 to 100 for the
+     * width only. With wave the bar grows from zero using the duration and interpolator of
+     * barAnimation; with countText the percentage text counts up with it and ends on percent.
+     */
+    private void animateBar(final int percent, boolean wave, final boolean countText) {
+        // Multiplying before dividing keeps precision in integer math.
+        final int targetWidth = (barMaxWidth() * clampPercent(percent)) / 100;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (!wave) {
+            applyBarWidth(targetWidth);
+            vote.isenabled = false;
+            return;
+        }
+        // Reloads the animation if the field was cleared after initView loaded it; its timing
+        // drives the growth.
         if (barAnimation == null) {
             barAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vote_bar_transalation);
         }
-        if (wave) {
-            barView.setAnimation(barAnimation);
-            barAnimation.start();
-        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(barAnimation.getDuration());
+        if (barAnimation.getInterpolator() != null) {
+            barAnimator.setInterpolator(barAnimation.getInterpolator());
+        }
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyBarWidth(Math.round(targetWidth * fraction));
+                if (countText) {
+                    voteText.setText(Math.round(percent * fraction) + "%");
+                }
+            }
+        });
+        applyBarWidth(0);
+        if (countText) {
+            voteText.setText("0%");
+        }
+        barAnimator.start();
         vote.isenabled = false;
     }
 
@@ -135,9 +163,51 @@
         }
 
         voteText.setText(option.percent + "%");
-        animateBar(option.percent, wave);
-    }
-
+        animateBar(option.percent, wave, true);
+    }
+
+
+    /**
+     * The width a 100 percent bar gets, never below zero. Example: on a 1080 px screen with type
+     * 2, fullWidth = 1080/2 - 10 = 530; if 70 dp converts to 210 px this returns 320, so a 50
+     * percent bar is 320 * 50 / 100 = 160 px. Types outside 0 to 5 use the full screen width with
+     * no padding.
+     */
+    private int barMaxWidth() {
+        int fullWidth = ScreenUtil.getScreenWidth(getContext());
+        int padding = 0;
+        // vote types 5, 3 and 2 lay out two options per row, so each bar gets half the width
+        if (this.vote.type == 5 || this.vote.type == 3 || this.vote.type == 2) {
+            fullWidth = fullWidth / 2 - 10;
+            padding = 70;
+        } else if (this.vote.type == 4 || this.vote.type == 1 || this.vote.type == 0) {
+            padding = 110;
+        }
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return Math.max(0, fullWidth - ScreenUtil.dip2px(getContext(), padding));
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void applyBarWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
+        params.width = width;
+        // setLayoutParams requests a layout, so the width applies even when nothing else changes.
+        barView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running bar to its final width and text, so a view attached again, for example
+        // after a list recycles it, never keeps a half-grown bar.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     protected abstract void updateView();
 
